The push service tests can only vary the sender and the message id. Every message carries the same title "Sale" and text "Today only", so nothing shows that the notification and the popup really take their text from the payload.

Other gaps in the current tests:
- With the sound setting off, only the sound-on case is covered.
- Two different messages from the allowed sender are never shown to be stored side by side.
- A message from an unknown sender is only checked for a missing database row. A notification or popup could still slip through unnoticed.

Tests can vary payload fields, and these cases are covered.

The shared helper `receive(String from, String msgId)` builds a data `Bundle` with a fixed set of fields. It puts `from` and `i` from its arguments, then fixed values: `t` "H", `notiTitle` "Sale", `notiMsg` "Today only" and a `d` JSON string with a link. It hands this to `onMessageReceived` and idles the main looper. Its own comment states the limitation: the sender is the only field the tests vary. So every test sees the same title and text.

That weakens the main test. `fcmMessageIsStoredNotifiedAndPoppedUp` asserts that the notification title is "Sale" and that the popup's `popup_content` view reads "Today only". Because those strings are always the same, the test cannot tell the SDK echoing the payload apart from the SDK showing a fixed or cached text. The popup assertion's comment even claims the text "comes from the extras the service put in that intent". No test varies those extras to prove it.

What is missing is a way for a test to change selected payload fields while keeping everything else as in the stored case. I want to keep the two-argument `receive` as it is, because every existing call site uses it. Next to it I add an overload taking a third `Bundle` of overrides. The two-argument form delegates with an empty bundle. The three-argument form builds the same defaults and then calls `data.putAll(overrides)` before handing the bundle over.

I could add parameters for title and text directly. But that grows the signature each time a new field matters, and it reads poorly at call sites. A `Bundle` is already the type the helper builds, so merging one into it is the natural fit. Since `putAll` runs after all the defaults, an override wins over any of them, including `from` and `i`. I document that rather than fight it. A test that wants a different sender should still pass it as the first argument.

With this in place, the first new case receives "m4" with overrides `notiTitle` "Flash sale" and `notiMsg` "Ends at noon".
- Under the present helper there is no way to express this: the bundle would hold "Sale" and "Today only" no matter what.
- Under the new helper, the bundle holds "Flash sale" and "Ends at noon", and everything else is unchanged.

The test asserts exactly one notification, with `EXTRA_TITLE` "Flash sale". It then takes the started popup intent, builds `PushPopupActivity` from it and expects "Ends at noon" in `popup_content`. This is what makes the first test's claim about extras meaningful.

Building the popup and reading its content view now happens in two tests. I pull it into a small private helper that takes the started `Intent` and returns the content text. The first test's three lines become a single assertion against "Today only", and its comment stays true, because the helper still builds the activity from the very intent the service started.

The notification manager shadow is also needed in several places: the first test, the new cases, and the dropped-sender test. A second private helper returns `shadowOf` the system `NotificationManager`. In the first test the local variable keeps its name `notifications` and is initialised from this helper. Java keeps method and variable names apart, so the later `notifications.size()` calls are untouched. The comment about the shadow being captured before the duplicate delivery still holds: the helper is called once, before the second `receive`.

Sound is covered only with `ring_flag` set to "Y". In that case the test expects a non-null sound on the notification's channel. The opposite setting is never exercised. A new case sets `ring_flag` to "N" before receiving "m5" and asserts that the channel has no sound. I expect the SDK probably reads the flag when it creates the channel, just as the existing sound-on assertion implies. Robolectric gives each test a fresh application, and `setUp` resets the SDK singletons. So the channel created here is not one left behind by the sound-on test.

The duplicate check in the first test shows the same id delivered twice gives one notification and no second popup. The complementary case is missing: two different ids from the allowed sender should both be kept. A new test receives "m6" then "m7" and asserts both rows exist and `selectNewMsgCnt` is 2. I deliberately do not assert the notification count there. Whether the SDK replaces one notification with the next, or posts two, depends on how it picks notification ids. That is not the point of this test.

The dropped-sender test receives from "999" with id "m2" and checks only that no row for "m2" exists. A sender the service rejects should leave no trace at all. So I sharpen it to also assert:
- the notification shadow holds zero notifications;
- `getNextStartedActivity` returns null;
- `selectNewMsgCnt` is 0.

Under the present lines, a regression that shows a notification for a foreign sender while skipping the database write would pass unnoticed. Under the new lines it fails.

Nothing here touches the image broadcast test. It feeds receivers through its own intent filters and never goes through `receive`. The file header describes the `receive` helper as the shared entry point. I extend that sentence to say a test can override payload fields through it, so the header matches the new overload.

No new imports are needed:
- `Bundle`, `Intent`, `TextView`, `ShadowNotificationManager` and `NotificationManager` are already imported;
- `assertNull` and `assertEquals` are already statically imported.

Every existing assertion keeps its expected value, and no check is dropped or loosened. The first test's popup assertion is only routed through the helper.

@@ -3,8 +3,9 @@
  * then read back what the SDK left behind: the row in TMSDB, the posted notification and its click
  * broadcast, the started popup activity and the saved popup settings. Each test starts from setUp,
  * which resets the SDK singletons and builds a fresh service. The receive helper is the shared
- * entry point for FCM data messages. It idles the main looper so that work the service posted
- * there has run before any assertion.
+ * entry point for FCM data messages; a test can override any payload field through it while the
+ * rest of the message stays as in the stored case. It idles the main looper so that work the
+ * service posted there has run before any assertion.
  */
 package com.qualetra.app.tmspush;
 
@@ -70,8 +71,17 @@
      * and popup start posted there are done before the caller checks them.
      */
     private void receive(String from, String msgId) {
+        receive(from, msgId, new Bundle());
+    }
+
+    /**
+     * Same as receive(from, msgId), but every entry in overrides is put into the payload after the
+     * defaults, so it replaces the default of the same key or adds a new field. Overrides win over
+     * every key, the sender and the message id included.
+     */
+    private void receive(String from, String msgId, Bundle overrides) {
         Bundle data = new Bundle();
-        // The sender is the only field the tests vary: "100000000001" leads to a stored message,
+        // The sender decides whether the message is kept: "100000000001" leads to a stored message,
         // while "999" in messageFromAnotherSenderIsDropped leads to none.
         data.putString("from", from);
         data.putString("i", msgId);
@@ -79,6 +89,7 @@
         data.putString("notiTitle", "Sale");
         data.putString("notiMsg", "Today only");
         data.putString("d", "{\"l\":\"https://shop.example/event/1\"}");
+        data.putAll(overrides);
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,8 +106,7 @@
         // test.
         assertEquals(1, TMSDB.getInstance(app).selectNewMsgCnt());
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -115,9 +125,7 @@
         assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
         // The popup is built from the very intent the service started, so its content text comes
         // from the extras the service put in that intent.
-        PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
-        TextView content = activity.getWindow().getDecorView().findViewWithTag("popup_content");
-        assertEquals("Today only", content.getText().toString());
+        assertEquals("Today only", popupText(popup));
         // a setting committed while the popup is open is saved
         TMSPopup.getInstance(app).setTopTitleName("Notice");
         TMSPopup.getInstance(app).commit();
@@ -133,6 +141,48 @@
         // from both deliveries together.
         assertEquals(1, notifications.size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleAndTextComeFromThePayload() {
+        // Only the title and the text differ from the stored case, so the strings checked below
+        // can only have come from this payload.
+        Bundle overrides = new Bundle();
+        overrides.putString("notiTitle", "Flash sale");
+        overrides.putString("notiMsg", "Ends at noon");
+        receive("100000000001", "m4", overrides);
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Flash sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Ends at noon", popupText(popup));
+    }
+
+    @Test
+    public void soundOffLeavesTheChannelSilent() {
+        // The counterpart of the sound-on check in fcmMessageIsStoredNotifiedAndPoppedUp: set
+        // before the message arrives, so the channel of the posted notification is made silent.
+        DataKeyUtil.setDBKey(app, "ring_flag", "N");
+        receive("100000000001", "m5");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void distinctMessagesFromTheSenderAreEachStored() {
+        // Unlike the duplicate delivery in fcmMessageIsStoredNotifiedAndPoppedUp, two different
+        // ids are two messages and both are kept.
+        receive("100000000001", "m6");
+        receive("100000000001", "m7");
+
+        assertNotNull(TMSDB.getInstance(app).selectMsgWhereMsgId("m6"));
+        assertNotNull(TMSDB.getInstance(app).selectMsgWhereMsgId("m7"));
+        assertEquals(2, TMSDB.getInstance(app).selectNewMsgCnt());
     }
 
     @Test
@@ -178,5 +228,23 @@
         // m2 follows from the sender alone.
         receive("999", "m2");
         assertNull(TMSDB.getInstance(app).selectMsgWhereMsgId("m2"));
+        // nothing of the message reaches the user either: no new message, no notification, no popup
+        assertEquals(0, TMSDB.getInstance(app).selectNewMsgCnt());
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds the popup from the intent the service started and returns the text of its
+     * "popup_content" view.
+     */
+    private String popupText(Intent popup) {
+        PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
+        TextView content = activity.getWindow().getDecorView().findViewWithTag("popup_content");
+        return content.getText().toString();
     }
 }
